Every consumer of the timeout settings multiplies the stored seconds by 1000 on its own. A large value silently overflows into a wrong, even negative, millisecond timeout. The configuration should provide both timeouts ready in milliseconds, with out-of-range values capped instead of wrapping.

The class stores `connectionTimeoutInSeconds` and `httpSocketTimeoutInSeconds` as plain ints, defaulting to 60. The field comments say the conversion to milliseconds happens elsewhere, by multiplying by 1000. The program does this in two places. The download path passes `getConnectionTimeoutInSeconds() * 1000` and `getHttpSocketTimeoutInSeconds() * 1000` to the HTTP client parameters, and the TCP path passes `getConnectionTimeoutInSeconds() * 1000` to `socket.connect`. That is int arithmetic. Any setter value above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps. For example, 3,000,000 seconds becomes -1294967296 ms, and both APIs reject a negative timeout or misbehave with it.

The class owns these values, so it is the natural place to own their unit conversion. I want getters that return milliseconds and do the conversion once. They should multiply as a long and clamp to the int range before narrowing. I am not changing the setters to reject large values. Current callers may legitimately pass anything, and a very long timeout is a reasonable way to mean "wait a long time". Capping at `Integer.MAX_VALUE` keeps that meaning. I also keep the seconds getters exactly as they are, because existing callers read them and the field names are the stored format.

Under the current code, the default of 60 gives 60000 when a caller multiplies it. The new getter gives the same 60000. For 3,000,000 seconds the caller's multiplication yields -1294967296, while the new getter returns 2147483647. Large negative values clamp at the other end. Without the clamp, -3,000,000 would wrap to a positive 1294967296, which is worse than a visibly invalid negative. A small negative such as -5 still becomes -5000, unchanged in meaning.

Callers can move to the new getters later. Nothing forces them to, and their current lines keep compiling and behaving as today. The field comments get a short pointer to the millisecond getters so the next reader finds them. A test should pin the default of 60000, the boundary where 2147483 gives 2147483000 and 2147484 gives `Integer.MAX_VALUE`, and the clamp to `Integer.MIN_VALUE` for a large negative value.

@@ -20,11 +20,12 @@
 	private int tcpPort = 443;
 	/**
 	 * Stored in seconds; DownloadHandler multiplies by 1000, so 60 becomes a 60000 ms connection
-	 * timeout.
+	 * timeout. getConnectionTimeoutInMillis gives the converted value without risk of overflow.
 	 */
 	private int connectionTimeoutInSeconds = 60;
 	/**
-	 * Also seconds, turned into the socket read timeout the same way.
+	 * Also seconds, turned into the socket read timeout the same way; see
+	 * getHttpSocketTimeoutInMillis.
 	 */
 	private int httpSocketTimeoutInSeconds = 60;
 	private int heartbeatIntervalInSeconds = 30;
@@ -114,6 +115,32 @@
 		this.httpSocketTimeoutInSeconds = httpSocketTimeoutInSeconds;
 	}
 
+	/**
+	 * The connection timeout in milliseconds, as the socket and HTTP client APIs expect. Values
+	 * outside the int range once multiplied are capped instead of wrapping.
+	 */
+	public int getConnectionTimeoutInMillis() {
+		return secondsToMillis(connectionTimeoutInSeconds);
+	}
+
+	/**
+	 * The HTTP socket read timeout in milliseconds, capped the same way.
+	 */
+	public int getHttpSocketTimeoutInMillis() {
+		return secondsToMillis(httpSocketTimeoutInSeconds);
+	}
+
+	private static int secondsToMillis(int seconds) {
+		long millis = seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
 	public int getHeartbeatIntervalInSeconds() {
 		return heartbeatIntervalInSeconds;
 	}
